Simplify the code behind the change-password screen without changing how it behaves. The submit button's checks sit four conditions deep inside the click handler, with each failure message far from its test and the same fields read repeatedly. The new-password check has two separate branches that give the same message. The user id is also kept twice, and the forgot-password link builds an extra container for a single value. The validation should read top to bottom in the order the user meets it. Order, messages, request contents and navigation must all stay exactly as they are.

The rule I want to read on this screen is short: old password present, new password acceptable, confirmation present, both the same, then send. In onClick that rule is spread over four nested conditions. The mismatch toast sits in an else below the presenter call, well away from the equals test that triggers it, and the old-password toast opens a branch that wraps everything else. To learn what happens when the confirmation is empty, I have to count braces.

The nesting also hides repeated reads. The new password is fetched with getText().toString() for isPw, again for the comparison and again for the map. The confirmation is fetched three times as well, and the old password twice. Nothing goes wrong because of this, since it all happens within one click, but each check names a widget chain where it could name a value. A reader has to confirm that the compared text and the sent text come from the same place.

isPw has a similar shape on a smaller scale. After the empty check it goes into an else, tests the length, goes into another else, and asks Validator.isPassword. The length branch and the Validator branch both show "请输入6-15位字母或者数字" and both return false. The present comment even notes that the user cannot tell the two failures apart. Two branches with the same body are one condition written twice, and a later change of wording could easily reach only one of them.

Two smaller leftovers belong to the same clean-up. The uid field is assigned from the preferences in initView and put into the map on the very next line, so the map already holds the uid the request needs. The forgot-password branch creates a Bundle, puts one string in it and copies it into the intent, when the intent can take that string directly.

I move the submit checks into a private method, submitPasswords, and let the bt_login case only call it. The method reads the three fields into locals once, then runs each check as a guard that shows its toast and returns. The success path, three puts and presenter.resetPw(map), ends up at the bottom with no indentation of its own. The order of the guards is the order of the nested conditions today, so the first problem is still the only one reported on a tap.

I consider flattening in place, leaving the guards inside the switch with break or return. That would work, but the locals would then share the switch scope with the intent declared in the other case, and the handler would still mix choosing an action with carrying it out. I also consider a helper that takes a field and a message and reports whether the field is empty. With only the old password and the confirmation following that exact pattern here, it would save very little and make the order harder to see. The new password already has isPw, which brings its own toasts.

In isPw I drop the else after the first return and join the remaining tests as length below 6, or length above 15, or Validator refusing. Short-circuit evaluation matters here: Validator.isPassword is still asked only about strings of 6 to 15 characters, just as today. The empty case stays separate because it has a different message, "请输入新密码". I keep the explicit length bounds too. Validator may well enforce a length itself, but that would need checking, and removing the bounds is not needed for this clean-up.

Take an old password of "old111", a new password of "abc12" and an empty confirmation. Today the old-password test passes, isPw gets five characters, the length branch shows the 6-15 message, and the false result skips the rest of the handler. With the guards, the old-password guard lets it through, isPw stops at the first part of the joined condition with the same message, and submitPasswords returns. The empty confirmation is never mentioned in either case, and the map is not touched.

Now take the same old password with "abc123" as the new one and "abc123 " with a trailing space as the confirmation, and assume Validator accepts "abc123". Today the equals test is false and the else shows "确认密码跟新密码不一致，请重新输入". In the new method the negated equals is true, the same toast appears, and the method returns before any put. If the confirmation is exactly "abc123", both versions put old_password, new_password and qr_password into the map and call the presenter once. I add no trimming, because that would change which inputs are accepted.

The request map stays a field that is filled with uid in initView and overwritten on each valid submit. Building a fresh map per tap would be tidy too, but the presenter receives this object and I would first have to check what it does with it, so I leave its lifetime alone. Putting the preference value straight into the map keeps the cast to String and the "" fallback, so an absent userId still gives an empty uid.

For callers, the important point is that onClick keeps its name, signature and cases, because the generated view binding calls target.onClick with the clicked view. The new method and the removed field are both private. On the forgot-password side, putExtra("from","reset") leaves the intent with the same single string extra that putExtras copies out of the bundle, so the receiving screen can read it either way. The Bundle import then has no use left and goes as well.

A test should pin down the order and the silence on failure. With all three fields empty, only the old-password toast appears. With a valid new password and an empty confirmation, only "请输入确认密码" appears, and no request goes out. Lengths 5 and 16 are refused, while 6 and 15 go on to Validator. One matching submit should produce one resetPw call carrying the uid and the three password keys, and a tap on the forgot-password link should start an intent whose "from" extra is "reset".

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,7 +54,6 @@
      * showToast and getStat below.
      */
     private ResetPasswordPresenter presenter=new ResetPasswordPresenter(this,this);
-    private String uid;
     /**
      * Reused across submits: "uid" is put once in initView, and the three password keys are
      * overwritten on each submit that passes validation, so a retry sends the latest input under
@@ -75,8 +73,7 @@
         baseBar.setImg_left(R.mipmap.back_img);
         // Falls back to "" when no userId is stored, so the request then carries an empty uid. The
         // cast expects the stored value to be a String.
-        uid= (String) MySharePreferencesUtils.getParam(this,"userId","");
-        map.put("uid",uid);
+        map.put("uid",(String) MySharePreferencesUtils.getParam(this,"userId",""));
     }
 
     @Override
@@ -99,43 +96,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                // Checks run old, then new, then confirm, then match, so only the first problem is
-                // reported on each tap.
-                if(edOldPassword.getText().toString().isEmpty()){
-                    ToastUtils.show(this,"请输入原密码");
-                }else {
-                    // isPw shows its own toast for an empty, wrong-length or refused password, so
-                    // no toast is shown here.
-                    if(isPw(edNewPassword.getText().toString())){
-                        if (edAffirmPassword.getText().toString().isEmpty()){
-                            ToastUtils.show(this,"请输入确认密码");
-                        }else {
-                            // Exact, case-sensitive comparison with no trimming, so "abc123" and
-                            // "abc123 " count as different.
-                            if (edNewPassword.getText().toString().equals(edAffirmPassword.getText().toString())){
-                                map.put("old_password",edOldPassword.getText().toString());
-                                map.put("new_password",edNewPassword.getText().toString());
-                                map.put("qr_password",edAffirmPassword.getText().toString());
-                                // Nothing is cleared here; the outcome arrives later through
-                                // getStat or showToast.
-                                presenter.resetPw(map);
-                            }else {
-                                ToastUtils.show(this,"确认密码跟新密码不一致，请重新输入");
-                            }
-                        }
-
-                    }
-                }
+                submitPasswords();
                 break;
             case R.id.tv_forgetpasswoed:
                 Intent intent=new Intent(this,ForgetPWActivity.class);
-                Bundle bundle=new Bundle();
                 // "from" = "reset" is the only data passed to the forgot-password screen.
-                bundle.putString("from","reset");
-                intent.putExtras(bundle);
+                intent.putExtra("from","reset");
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Checks run old, then new, then confirm, then match, so only the first problem is reported on
+     * each tap. The request is sent only when all of them pass.
+     */
+    private void submitPasswords(){
+        String oldPassword=edOldPassword.getText().toString();
+        String newPassword=edNewPassword.getText().toString();
+        String affirmPassword=edAffirmPassword.getText().toString();
+        if (oldPassword.isEmpty()){
+            ToastUtils.show(this,"请输入原密码");
+            return;
+        }
+        // isPw shows its own toast for an empty, wrong-length or refused password.
+        if (!isPw(newPassword)){
+            return;
+        }
+        if (affirmPassword.isEmpty()){
+            ToastUtils.show(this,"请输入确认密码");
+            return;
+        }
+        // Exact, case-sensitive comparison with no trimming, so "abc123" and "abc123 " differ.
+        if (!newPassword.equals(affirmPassword)){
+            ToastUtils.show(this,"确认密码跟新密码不一致，请重新输入");
+            return;
+        }
+        map.put("old_password",oldPassword);
+        map.put("new_password",newPassword);
+        map.put("qr_password",affirmPassword);
+        // Nothing is cleared here; the outcome arrives later through getStat or showToast.
+        presenter.resetPw(map);
     }
 
     /**
@@ -181,20 +182,14 @@
         if (s.isEmpty()){
             ToastUtils.show(this,"请输入新密码");
             return false;
-        }else {
-            // The length is checked before Validator, and both failures show the same message, so
-            // the user cannot tell which rule failed.
-            if (s.length()<6||s.length()>15){
-                ToastUtils.show(this,"请输入6-15位字母或者数字");
-                return false;
-            }else {
-               if (!Validator.isPassword(s)){
-                   ToastUtils.show(this,"请输入6-15位字母或者数字");
-                   return false;
-               }
-               return true;
-            }
         }
+        // The length is checked before Validator, and both failures show the same message, so
+        // the user cannot tell which rule failed.
+        if (s.length()<6||s.length()>15||!Validator.isPassword(s)){
+            ToastUtils.show(this,"请输入6-15位字母或者数字");
+            return false;
+        }
+        return true;
     }
 
 
